While one file is downloading in the in-app browser, tapping another "?filename" link does nothing. The tap is swallowed, no message appears, and the user has to notice and tap again once the first file is done.

Links tapped during a download should be remembered and fetched one after another, in the order they were tapped, even if an earlier one fails. The user should get a short message when a file is put in line. Tapping a file that is already downloading or waiting must not fetch it twice. Links whose file name has no extension stay ignored while a download runs.

The download branch is guarded by a single boolean, `blocking`. It becomes true when a download starts and false in the response callback. A "?filename" URL that arrives in between still sets `download = true`, so the caller cancels the navigation, but the inner block is skipped and there is nothing for the other case. The link is consumed and the user learns nothing about it.

A boolean is enough to say that something is running, but not to say what is running or what should come next. Both are needed here. Without the first I cannot tell an impatient second tap on the same file from a request for another file, and without the second there is nowhere to keep the request. So I replace the flag with `activeDownload`, a nullable URL, and add `pendingDownloads`, an insertion-ordered set. Null means idle, which is what false means today, and the flag is private, so no caller can depend on it.

The tempting shortcut is to drop the guard and let several downloads run together. I don't want that. The guard shows that one at a time is deliberate, and the callback hides the one progress bar as soon as any download completes, so with two running the bar would vanish while the second was still going. Running them in sequence keeps the bar and the completion message tied to one file.

For the waiting links, a linked set fits better than a list. It keeps arrival order, and its `add` returns false for a URL that is already there, which covers duplicate taps without a separate lookup. It also comes from the standard library with no extra import. The set does not hold the running file, so `queueDownload` compares the URL with `activeDownload` as well.

Take a link ending in `?filename=docs/report.pdf`, and a second ending in `?filename=notes.txt` tapped before the first completes. Today the first sets `blocking` to true and starts; the second finds it true, returns true and is forgotten. With the queue, the first URL becomes `activeDownload`, and the second goes into `pendingDownloads` with a short toast. When the first response arrives, `activeDownload` returns to null, the usual message is shown, and the second URL leaves the set and starts. If `report.pdf` is tapped again while it is running, nothing is added and no toast appears, so a double tap still yields one file.

The order inside the callback matters. The active URL has to be cleared before the next download is started, because `checkDownloadsWebView` only starts one when it finds null there; otherwise the next link would simply be put back in line. The progress bar also has to be hidden first, since starting the next download makes it visible again. Calling `startNextDownload` after the toast satisfies both. It runs whether the result is a success or a failure, so one broken link does not strand those behind it.

I let `startNextDownload` go back through `checkDownloadsWebView` instead of pulling the Fuel call out into its own function. The waiting URL has already passed the "?filename" test, so it passes again and takes the idle path, exactly as a fresh tap would. That leaves a single place that starts downloads, and the destination folder and file naming remain untouched.

One edge case would get worse with a naive queue. `obtainFileNameAndExtension` throws on a name without a dot. A link ending in `?filename=README` tapped during a download is harmless today because the name is never parsed. If it were queued, the exception would surface later, inside the completion callback of an unrelated file. So `queueDownload` takes the same last path segment and accepts only names containing a dot. For `README` the check is false and the link stays ignored. Tapped while nothing is running, such a link behaves as it does now; changing that is a separate matter.

Leaving the screen deserves a thought too. I don't clear the set when the activity goes away: the user asked for those files, and the message already uses `applicationContext`. The queue lives in the activity instance, so it is lost if the process dies, which seems acceptable for a convenience like this. The set has no locking; the callback already touches views, so it probably runs on the main thread like the taps do, but that should be confirmed for the Fuel version in use.

A test should pin down that a second, different link starts only after the first response, that three links keep their order, that a failed first download still lets the second start, and that repeated taps on a running or waiting link produce one file. It should also check that `checkDownloadsWebView` still returns true for a queued link, a duplicate and a name without an extension, since the caller relies on that to cancel the navigation.

@@ -1,7 +1,8 @@
 /*
  * In-app browser that loads the "url" extra into a JavaScript-enabled WebView and routes each
  * navigation in shouldOverrideUrlLoading. Links containing "?filename" are downloaded with Fuel
- * into the public Downloads folder, social domains and non-http schemes go to external apps,
+ * into the public Downloads folder, one at a time in the order they were requested, social
+ * domains and non-http schemes go to external apps,
  * ".pdf" links also open an external viewer, and all other links reload in the same WebView. The
  * progress bar appears on each navigation and hides on page finish, error or external hand-off.
  * Back walks WebView history before closing.
@@ -30,10 +31,16 @@
 
 class Website: AppCompatActivity() {
     /**
-     * Set while a download runs and cleared in its response callback; while it is set, further
-     * download links are swallowed without starting another.
-     */
-    private var blocking = false
+     * URL of the download that is running, or null when there is none. Set when a download starts
+     * and cleared in its response callback.
+     */
+    private var activeDownload: String? = null
+
+    /**
+     * Download URLs requested while another download runs, in the order they arrived. Being a
+     * set, it holds each URL at most once.
+     */
+    private val pendingDownloads = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,14 +162,15 @@
 
     /**
      * Returns true for every "?filename" URL, even while another download runs, so the caller
-     * cancels that navigation; only a link arriving while blocking is false starts a download.
+     * cancels that navigation. The download starts at once when no other is running; otherwise
+     * the URL is passed to queueDownload to wait for its turn.
      */
     fun checkDownloadsWebView(url: String): Boolean{
         var download = false
         if (url.contains("?filename")){
             download = true
-            if (!blocking) {
-                blocking = true
+            if (activeDownload == null) {
+                activeDownload = url
                 val (fileName, fileExtension) = this.obtainFileNameAndExtension(url)
                 findViewById<ProgressBar>(R.id.progressBarIcon).visibility = View.VISIBLE
                 // File.createTempFile inserts random characters between name and extension, so
@@ -172,16 +180,43 @@
                     .fileDestination{_,_ -> File.createTempFile(fileName, fileExtension,
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))}
                     .response { result ->
-                        blocking = false
+                        activeDownload = null
                         findViewById<ProgressBar>(R.id.progressBarIcon).visibility = View.GONE
                         val messageCompleted = "¡Archivo descargado con éxito!"
                         val messageFailed = "¡No se pudo realizar la descarga!"
                         val message = if (result is Result.Success) messageCompleted else messageFailed
                         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                        // Runs after a failure too, so one broken link does not hold up the rest.
+                        startNextDownload()
                     }
+            } else {
+                queueDownload(url)
             }
         }
         return download
+    }
+
+    /**
+     * Remembers a URL that arrived while another download runs and tells the user about it. The
+     * running URL and those already waiting are ignored. So are names without a dot, because
+     * obtainFileNameAndExtension throws on them and would do so in another file's callback.
+     */
+    private fun queueDownload(url: String) {
+        val hasExtension = File(url.substring(url.lastIndexOf("=") + 1)).name.contains(".")
+        if (hasExtension && url != activeDownload && pendingDownloads.add(url)) {
+            val messageQueued = "¡Archivo añadido a la cola de descargas!"
+            Toast.makeText(applicationContext, messageQueued, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the download that has waited longest, if any. activeDownload must already be null,
+     * or the URL would only be queued again.
+     */
+    private fun startNextDownload() {
+        val next = pendingDownloads.firstOrNull() ?: return
+        pendingDownloads.remove(next)
+        checkDownloadsWebView(next)
     }
 
     /**
